The route status line on the main screen is Portuguese, but the radius inside it is not written the Portuguese way. It is glued in with plain string concatenation, so a decimal radius comes out with a dot, and probably with a trailing ".0" for whole values. The address is glued in as is. A missing address prints "null", and a blank one leaves the sentence ending in "de " with nothing after it. An enabled route should read naturally instead. The radius should use a decimal comma and drop a pointless trailing zero, and a route with no usable address should refer to the destination in general.

Today invokeSuspend builds the sentence inline. When the route is enabled, it concatenates "Ligada. Avisa até ", the result of getRadiusKm, " km de " and the result of getAddress. Otherwise it uses the fixed prompt "Desligada. Toque para escolher um destino." Concatenation hands both values to Java's default string conversion. That conversion ignores locale entirely, so it cannot produce a Portuguese number. It also cannot tell an empty address from a real one.

The radius is probably a double or float, since it comes from a distance picker. In that case a radius of 5 appears as "5.0" and two and a half kilometres as "2.5", where a Portuguese reader expects "5" and "2,5". I don't want this code to depend on the exact declared type. So I take the radius as an Object. Autoboxing covers primitives. If the value is a Number, I format it with a NumberFormat for pt-BR, with grouping off, no forced fraction digits and at most one fraction digit. Any other type falls back to String.valueOf, which is the same text concatenation gives today. One fraction digit is enough for a warning radius. Rounding follows NumberFormat's default half-even mode, which only matters for radii with two or more decimals.

For the address I take the value as an Object too, and reduce it to trimmed text. A null, or text that is empty after trimming, counts as missing. In that case the enabled sentence becomes "Ligada. Avisa até <raio> km do destino." and no longer has a dangling "de". A present address is still placed after " km de ". It is trimmed now, so stray surrounding spaces no longer reach the screen.

I move all of this out of invokeSuspend into a package-visible static method that takes the PlannedRoute and returns the sentence. It has two small static helpers, one for the radius and one for the address. The alternative the code suggests is to keep growing the if/else inside invokeSuspend. But that method is tied to the binding and to the coroutine plumbing, so the wording could not be checked without an activity. A pure static function can be called directly from a unit test. The pt-BR locale lives in one private static final field next to the existing fields, so the sentence never depends on the device's default locale. The NumberFormat is created per call because instances are not thread-safe, and this path runs rarely.

invokeSuspend keeps its shape. It calls throwOnFailure, reads the route, checks the binding, sets the text and returns Unit.INSTANCE. The missing-binding path still throws through Intrinsics. The route is still read before the binding is checked. The comment above the old if/else describes the concatenation, so it becomes untrue. I replace it with a comment on the new method that describes the formatting and the missing-address case. The disabled branch returns exactly the same fixed prompt as before, whatever radius and address hold. The file needs two new imports, java.text.NumberFormat and java.util.Locale.

Two examples show the difference. Take an enabled route with radius 2.5 and address "Rua das Flores". Today it reads "Ligada. Avisa até 2.5 km de Rua das Flores". Afterwards it reads "Ligada. Avisa até 2,5 km de Rua das Flores". Take an enabled route with radius 5.0 and an address of "   ". Today that gives "Ligada. Avisa até 5.0 km de    ". Afterwards it gives "Ligada. Avisa até 5 km do destino." If the radius is an Integer 5, both versions print "5".

The main edge cases are null and blank addresses, whole-valued doubles and non-numeric radius types. A radius of zero formats as "0", which is harmless. Very large values print without grouping separators, which keeps the digits together on one line. Nothing else in the class changes. create, invoke, both constructors and update behave as before. Only the text they set differs, and only for enabled routes.

A test should call the new static method with enabled routes and pin down the following. A radius of 2.5 gives "2,5". A radius of 5.0 gives "5". A null or blank address gives the "do destino." ending. A normal address is trimmed and placed after "km de ". It should also check that a disabled route still yields "Desligada. Toque para escolher um destino." regardless of its radius and address.

@@ -10,6 +10,9 @@
 
 import com.drariro.app.databinding.MainBinding;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +23,8 @@
 public final class RouteTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public Object route;
+
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     public RouteTextUpdater(MainActivity activity, Continuation completion) {
         super(2, completion);
@@ -40,20 +45,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String text;
         ResultKt.throwOnFailure(result);
         PlannedRoute plannedRoute = (PlannedRoute) this.route;
         MainBinding binding = this.activity.binding;
         if (binding != null) {
-            // An enabled route concatenates getRadiusKm and getAddress into the 'Ligada. Avisa até
-            // … km de …' sentence. A disabled route shows a fixed prompt to choose a destination,
-            // whatever its radius and address hold.
-            if (plannedRoute.getEnabled()) {
-                text = "Ligada. Avisa até " + plannedRoute.getRadiusKm() + " km de " + plannedRoute.getAddress();
-            } else {
-                text = "Desligada. Toque para escolher um destino.";
-            }
-            binding.routeStatusText.setText(text);
+            binding.routeStatusText.setText(buildStatusText(plannedRoute));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,4 +66,41 @@
     public final Object update(Object value) {
         return ((RouteTextUpdater) create(value, null)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Builds the status sentence for one route. An enabled route reads 'Ligada. Avisa até … km de …'
+     * with the radius written in Portuguese (decimal comma, at most one decimal, no trailing zero);
+     * without a usable address it ends in 'km do destino.' instead. A disabled route shows a fixed
+     * prompt to choose a destination, whatever its radius and address hold.
+     */
+    static String buildStatusText(PlannedRoute plannedRoute) {
+        if (!plannedRoute.getEnabled()) {
+            return "Desligada. Toque para escolher um destino.";
+        }
+        String radius = formatRadius(plannedRoute.getRadiusKm());
+        String address = describeAddress(plannedRoute.getAddress());
+        if (address == null) {
+            return "Ligada. Avisa até " + radius + " km do destino.";
+        }
+        return "Ligada. Avisa até " + radius + " km de " + address;
+    }
+
+    static String formatRadius(Object radius) {
+        if (radius instanceof Number) {
+            NumberFormat format = NumberFormat.getNumberInstance(PT_BR);
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(1);
+            return format.format(((Number) radius).doubleValue());
+        }
+        return String.valueOf(radius);
+    }
+
+    static String describeAddress(Object address) {
+        if (address == null) {
+            return null;
+        }
+        String text = String.valueOf(address).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
